Servermark monitoring shows nothing today. Its data type list is empty, so every lookup throws and the set of variable types for Servermark is empty. The result is that no monitoring chart can be offered for a Servermark run, even though the CPU readings that the desktop products already chart apply just as well to a server. Servermark should get CPU temperature, CPU frequency, CPU power consumption and CPU load, built the same way as on the desktop products. There should be no frame rate or GPU entries. The lists of the other products must stay exactly as they are.

The constructor picks one build method per product. For SERVERMARK it calls buildForServermarkDesktop, which builds an empty ImmutableList. Its own javadoc states the consequence: getBy throws IllegalArgumentException for every variable type, and getVariableTypes returns an empty set. The getBy javadoc repeats this with "this always happens for Servermark". Servermark is a product the class claims to support, since it has a case and does not fall into the default that throws at construction. Even so, it supports no monitored variable at all. That is the gap.

The readings that make sense for a server are the CPU ones: temperature, frequency, power consumption and load. The file already knows how to describe these. In buildForVrMark, four consecutive entries follow the thirteen raw VR entries. They are a UiDataTypeAggregateMax of CELSIUS with CPU_TEMPERATURE and PROCESSOR_CORE_TEMPERATURE, then a UiDataTypeAggregateMax of MHZ with CPU_FREQUENCY and PROCESSOR_CORE_CLOCK_FREQUENCY, then a UiDataTypeSimple of WATTS with CPU_POWER_CONSUMPTION, and last a UiDataTypeAggregateMax of PERCENTAGE with CPU_LOAD twice. The VRMark javadoc says these are "built the same way as on desktop". That is exactly the set Servermark should get.

I could copy those four entries into buildForServermarkDesktop. That would make a third copy of the same block, after 3dMark and VRMark. The copies could then drift, for instance if one list switched load to a plain simple entry. Instead I move the four entries into one private static helper, addCpuEntries, which takes the ImmutableList.Builder<UiDataType> and adds them in that order. VRMark and Servermark both call it. The helper is static because it touches no instance state, only the builder it is given.

I do not route 3dMark or PCMark through the helper, because their order differs. In buildFor3dMarkDesktop the GPU temperature entry sits between CPU temperature and CPU frequency, and CPU power and CPU load are split up by the GPU clock, GPU load and frame rate entries. In buildForPcMarkDesktop frequency comes before temperature, there is no CPU load, and power comes after the frame rate entries. List order matters here. getBy returns the first match, and getVariableTypes keeps the order of first appearance, which probably drives the display order somewhere. Reshuffling those lists to fit a helper would change results for products that have nothing to do with this task. Only VRMark has the four entries contiguous and in exactly the helper's order, so only VRMark can share it without any change in what it produces.

For VRMark the result must be identical. Today the builder.add call ends with the FRAMES_PER_SECOND_HTC_VIVE_RECOMMENDED raw entry followed by the four CPU entries. After the change that add call closes after the HTC entry, and addCpuEntries(builder) follows immediately, before the GpuSeriesKey.VARIABLE_TYPES loop. The builder is still the same ImmutableList.Builder, appends are in call order, and the GPU loop still runs afterwards. So the VRMark list has the same seventeen fixed entries in the same order, then the GPU entries, each a freshly built object as before. The javadoc's "Seventeen fixed entries come first" stays true. I reword only the sentence about the CPU entries so it mentions the shared helper.

buildForServermarkDesktop becomes a new builder, one addCpuEntries call, and UI_DATA_TYPES = builder.build(). It gets no GpuSeriesKey loop. A server benchmark is not the place for the GPU series, and the task asks for CPU only. The field is still assigned exactly once, as the field comment requires.

For example, take new UiDataTypes(Product.SERVERMARK).getBy(VariableType.CPU_LOAD). At present the loop finds nothing and throws IllegalArgumentException with the message "No monitoring UiDataType for VariableType CPU_LOAD []", or however an empty list prints. With the change it returns the fourth entry, the PERCENTAGE aggregate-max over CPU_LOAD. A second example is getBy(VariableType.FRAMES_PER_SECOND) on Servermark. It throws both now and afterwards, because the new list has no frame rate entry. Only the list appended to the message changes, from empty to the four CPU entries. The result helper in the controller looks up FRAMES_PER_SECOND, DRAWCALLS_PER_FRAME, BATTERY_TEMPERATURE and BATTERY_LEVEL for the current product. None of those four is in the Servermark list, so for Servermark those calls behave exactly as today, and for every other product nothing changes.

getVariableTypes on Servermark goes from an empty set to four types. Those are probably CPU_TEMPERATURE, CPU_FREQUENCY, CPU_POWER_CONSUMPTION and CPU_LOAD in that order, assuming UiDataTypeAggregateMax reports its first variable type as getVariableType. The six existing aggregate-max uses for CPU temperature and frequency suggest so, but it still has to be checked against that class. A caller that iterates this set to decide which charts to show for Servermark would now show four instead of none. That is the point of the task.

Comments have to follow the code. The class header lists which products end with GPU entries. I add that Servermark holds the four shared CPU entries and no GPU entries. The Servermark javadoc currently promises that getBy always throws and that the set is empty, which becomes false, so I rewrite it. The getBy javadoc's "this always happens for Servermark" also becomes false, so it now says that for Servermark this happens for every type outside its four CPU entries. The new helper gets its own javadoc stating the order and that load repeats CPU_LOAD twice.

Edge cases are few. A null product still throws NullPointerException at the switch. Products without a case still throw from the default. The helper uses only constructors and constants the file already calls in the same way, UiDataTypeAggregateMax with three arguments and UiDataTypeSimple with two, so no import is needed. Builder.add with varargs is already used throughout.

A test should pin down the following. Servermark's getVariableTypes has exactly four elements in the order temperature, frequency, power, load. getBy on Servermark returns a non-null entry for each of CPU_TEMPERATURE, CPU_FREQUENCY, CPU_POWER_CONSUMPTION and CPU_LOAD, and still throws for FRAMES_PER_SECOND and for any GPU series type. VRMark's getVariableTypes is unchanged, with the four CPU types directly after FRAMES_PER_SECOND_HTC_VIVE_RECOMMENDED and before the first GpuSeriesKey type. The 3dMark, PCMark and Android sets should be asserted unchanged too, so that no later attempt to share more of the CPU block quietly reorders them.

@@ -4,7 +4,8 @@
  * exactly one build method by product, and that method assigns UI_DATA_TYPES once; getBy and
  * getVariableTypes only read it afterwards. Products without a case fail at construction, so every
  * constructed instance has a list. The VRMark, Android and PCMark desktop lists end with one GPU
- * entry per GpuSeriesKey.VARIABLE_TYPES.
+ * entry per GpuSeriesKey.VARIABLE_TYPES. The Servermark list holds only the four CPU entries
+ * shared with VRMark and no GPU entries.
  */
 package com.nornetec.arielle.monitoring.ui;
 
@@ -59,11 +60,15 @@
     }
 
     /**
-     * The Servermark list is empty, so getBy throws for every variable type and getVariableTypes
-     * returns an empty set.
+     * The Servermark list holds only the four CPU entries, temperature, frequency, power
+     * consumption and load, with no frame rate or GPU series entries. getBy throws for every
+     * other variable type.
      */
     private void buildForServermarkDesktop() {
-        UI_DATA_TYPES = ImmutableList.<UiDataType>builder()
+        ImmutableList.Builder<UiDataType> builder = ImmutableList.builder();
+        addCpuEntries(builder);
+
+        UI_DATA_TYPES = builder
                 .build();
     }
 
@@ -113,8 +118,8 @@
     /**
      * Seventeen fixed entries come first. Thirteen are three-argument UiDataTypeSimple entries
      * with DataVariant.RAW, covering timings, frame rates, dropped frames and millivolt signals.
-     * The CPU temperature, frequency, power and load entries follow, built the same way as on
-     * desktop. After these, one entry is added per GPU series variable type.
+     * The CPU temperature, frequency, power and load entries follow, added by addCpuEntries in
+     * the same form as on desktop. After these, one entry is added per GPU series variable type.
      */
     private void buildForVrMark() {
         ImmutableList.Builder<UiDataType> builder = ImmutableList.builder();
@@ -169,8 +174,26 @@
                 new UiDataTypeSimple(
                         UnitType.FRAMES_PER_SECOND,
                         VariableType.FRAMES_PER_SECOND_HTC_VIVE_RECOMMENDED,
-                        DataVariant.RAW),
-                new UiDataTypeAggregateMax(
+                        DataVariant.RAW));
+        addCpuEntries(builder);
+
+        // The GPU entries are appended after the fixed ones. If a GPU series type also appears
+        // earlier in the list, getBy returns the earlier entry.
+        for (VariableType variableType : GpuSeriesKey.VARIABLE_TYPES) {
+            builder.add(new UiDataTypeGpuVariable(variableType));
+        }
+
+        UI_DATA_TYPES = builder
+                .build();
+    }
+
+    /**
+     * Appends the four CPU entries shared by the VRMark and Servermark lists, in the order
+     * temperature, frequency, power consumption and load. Temperature and frequency aggregate
+     * the per-core types, and load repeats CPU_LOAD twice, as on desktop.
+     */
+    private static void addCpuEntries(ImmutableList.Builder<UiDataType> builder) {
+        builder.add(new UiDataTypeAggregateMax(
                         UnitType.CELSIUS,
                         VariableType.CPU_TEMPERATURE,
                         VariableType.PROCESSOR_CORE_TEMPERATURE),
@@ -183,15 +206,6 @@
                         UnitType.PERCENTAGE,
                         VariableType.CPU_LOAD,
                         VariableType.CPU_LOAD));
-
-        // The GPU entries are appended after the fixed ones. If a GPU series type also appears
-        // earlier in the list, getBy returns the earlier entry.
-        for (VariableType variableType : GpuSeriesKey.VARIABLE_TYPES) {
-            builder.add(new UiDataTypeGpuVariable(variableType));
-        }
-
-        UI_DATA_TYPES = builder
-                .build();
     }
 
     /**
@@ -289,8 +303,8 @@
 
     /**
      * Scans the list in order and compares with ==, returning the first match. When nothing
-     * matches it throws IllegalArgumentException and puts the whole list in the message; this
-     * always happens for Servermark.
+     * matches it throws IllegalArgumentException and puts the whole list in the message; for
+     * Servermark this happens for every type outside its four CPU entries.
      */
     public UiDataType getBy(VariableType variableType) {
         for (UiDataType uiDataType : UI_DATA_TYPES) {
